The registry only lets a caller find out whether a serialized key can be parsed by calling parse and catching the security failure raised when no parser is registered. Callers need a plain, non-throwing way to ask whether parsing is supported, one that always agrees with parse.

Today parse reads the current RegistryState without locking and builds a ParserIndex from the key's class and getIdentifier(). It then either binds through the matching ModelBinder or calls TinkKeySerializer.throwGeneralSecurity with "No Key Parser for requested key type ". The return null after that call is reached only if the call does not throw. Any code that wants to skip unsupported keys, or choose another path for them, has to treat a security failure as a normal "not supported" answer. That is awkward, and it hides real failures raised from inside bind.

I want a query, hasParserForKey, that answers the same question as parse without throwing. The risk with a second lookup is that it builds its index a little differently and drifts from parse. So I am moving the construction of the ParserIndex into one private helper, parserIndexFor, and both methods use it. The result is an exact match: a key for which hasParserForKey returns true is one that parse hands to bind, and one for which it returns false is one that parse rejects. I read only the plain parsers map, as parse does. The keyed-parser map stays out of it because parse never consults that map either, and answering true for a key that parse rejects would defeat the purpose. The query takes no lock, like parse, because the published state is replaced as a whole.

Take a fresh registry with no parser added. parse on any SerializedKey reaches throwGeneralSecurity, and hasParserForKey returns false for the same key. After addParser with a ModelBinder whose modelClass and factory form the same index as the key's class and identifier, parse binds the key and hasParserForKey returns true. DEFAULT registers only a serializer, so for it the answer stays false until a parser is added.

A test should check both cases against parse on the same key. It should also check that a parser added through addKeyedParser does not make hasParserForKey return true. Behaviour of parse and of the add methods stays the same. The class comment needs a mention of the new lookup next to its note that parse reads the state without locking.

@@ -2,7 +2,8 @@
  * Holds key parsers and serializers in a RegistryState held by an AtomicReference. Each add method
  * runs synchronized: it builds from the current state, inserts the new entry unless one is already
  * registered under the same index, and publishes a new RegistryState. parse reads the current
- * state without locking. Registering an equal object again changes nothing, while a non-equal one
+ * state without locking, and hasParserForKey answers the same lookup without throwing.
+ * Registering an equal object again changes nothing, while a non-equal one
  * for an existing index goes to throwSecurityFailure.
  */
 package unnamed;
@@ -45,13 +46,26 @@
      */
     public final ParsedKey parse(SerializedKey serializedKey, SecretKeyGuard secretKeyGuard) {
         RegistryState registryState = (RegistryState) this.state.get();
-        RegistryState.ParserIndex index = new RegistryState.ParserIndex(serializedKey.getClass(), serializedKey.getIdentifier(), null);
+        RegistryState.ParserIndex index = parserIndexFor(serializedKey);
         HashMap map = registryState.parsers;
         if (map.containsKey(index)) {
             return ((ModelBinder) map.get(index)).bind(serializedKey, secretKeyGuard);
         }
         TinkKeySerializer.throwGeneralSecurity("No Key Parser for requested key type ", index, " available");
         return null;
+    }
+
+    /**
+     * Reports whether parse would find a parser for the key, reading the current state without
+     * locking. Like parse, it looks only at the plain parser map, never the keyed-parser map.
+     */
+    public final boolean hasParserForKey(SerializedKey serializedKey) {
+        RegistryState registryState = (RegistryState) this.state.get();
+        return registryState.parsers.containsKey(parserIndexFor(serializedKey));
+    }
+
+    private static RegistryState.ParserIndex parserIndexFor(SerializedKey serializedKey) {
+        return new RegistryState.ParserIndex(serializedKey.getClass(), serializedKey.getIdentifier(), null);
     }
 
     public final synchronized void addParser(ModelBinder tq) {
